The upload dialog's listener is harder to read than its behaviour warrants. When a file is chosen, the handler works out free space on the TAS inline: the KB to bytes conversion appears twice, the safety margin is a bare number, and the rule is stated as a refusal with a special case for negative figures. When Upgrade is pressed, the normal path sits inside the condition and the refusal trails at the bottom. Simplify both so the space rule can be read and checked on its own. Messages, their order and every accept or refuse decision must stay the same.

The code that runs after a file is chosen does two jobs at once. It decides what happens in the dialog, and it also computes how much space the TAS has left and whether the file fits. The second job takes up most of the lines between the "Checking disk space..." log entry and the refusal, so someone who wants to know what the handler does has to read through unit arithmetic first.

The arithmetic itself is more roundabout than it needs to be. `hd` starts as `fallbackKb << 10L`, then `rhd` is fetched, and if `rhd > -1` then `hd` is overwritten with `rhd << 10L`. The same conversion is written twice, and a variable is assigned a value that is thrown away whenever the TAS reports a usable figure. What the code really means is: pick one of two KB figures, then convert it once. Writing it that way gives the same result for every input, because the shift applies identically to whichever figure is chosen.

The condition has a similar problem. It reads `(hd >= 0) && ((file.length() + 1000000L) > hd)`, which describes when to refuse, with the unknown-space case folded in as a precondition. The positive form is easier to state: there is room if the free figure is negative, or if the file plus the margin is at most the free figure. That is the exact negation of the present condition, so I have to turn `>` into `<=` and not into `<`; otherwise a file that fits exactly would start being refused.

Take a reported value of 2000 and a file of 1,500,000 bytes. Today `hd` becomes 2,048,000, the file needs 2,500,000, the comparison is true and the upload is refused. With the new lines `freeBytes()` returns 2,048,000, `hasRoomFor` compares 2,500,000 with it and returns false, and the negated call leads into the same refusal branch. At the boundary, a file of 1,048,000 bytes needs exactly 2,048,000: the present condition is false and the upload goes ahead, while `hasRoomFor` returns true and it still goes ahead. One byte more is refused both ways.

The fallback deserves the same check. If the TAS reports -1 and `fallbackKb` is 500, `hd` stays at 512,000 today, and a 100,000-byte file needing 1,100,000 is refused. The new expression selects 500, shifts it to 512,000 and refuses as well. If both figures are -1, the shift gives -1024, the present `hd >= 0` is false and the check is skipped; `hasRoomFor` returns true on its first operand, so the upload still starts. A reported 0 counts as a real figure in both forms, since 0 is greater than -1, and does not fall back.

I split this into two methods because they depend on different things. `freeBytes()` has to ask `admin.manager`, so it is a private instance method. The fit rule needs only two numbers, so `hasRoomFor` is static and package-private, which lets a test call it without building a console or a dialog. A single method answering yes or no would be shorter at the call, but the refusal message prints `HD=` followed by the byte figure, so the handler needs that number anyway. Keeping `hd` as a local also means the TAS is asked only once per chosen file.

The margin becomes `UPLOAD_MARGIN_BYTES`, still 1000000L. I considered rounding it to a power of two to match the shift, but that would move the boundary and change which files are accepted, which is not what this is for. The comments about the conversion, the fallback and the worked example move along with the logic they explain, reworded where they refer to `hd`, so that none of them is left in the handler describing arithmetic that no longer happens there.

The Upgrade handler needs a different simplification. Its main work, recording `upgradeFilePath`, hiding the dialog and starting `UpgradeThread`, is wrapped in a double condition, and the reader reaches the "Upgrade file not selected" case only afterwards. I turn that into an early refusal with a return, and the real work then runs unindented to the end of the method. The inverted test must check `fileFlags == null` before `length() == 0` and join them with `||`, so that a null never reaches the `length()` call.

For a null or empty `fileFlags`, both forms show the error on the main frame, log the same text, clear the hourglass and leave the dialog visible. For any non-empty path, say "tas.bin", both store it, hide the dialog and start the task, in that order. The order matters: the path and the dialog state are settled before the thread starts, and I keep it that way.

I leave the outer `isFile()` branch in the file-chosen handler nested. Once the arithmetic is gone its body is short, and inverting it would re-indent everything inside for little gain. I also pass over a shared helper for assigning `currentTask` and starting it: its parameter type would have to match the declared type of that field in the console, which still has to be checked, and the saving is one line per use.

Nothing outside this class needs to follow. `TasConsole` constructs the listener with itself and a free-space figure, and `UpgradeThread` takes the listener and reaches the console through its `admin` field; the constructor and both fields keep their names and types. A test should pin `hasRoomFor` at 1,048,000 and 1,048,001 bytes against 2,048,000 free, and with a negative free figure. If the manager can be stubbed, a second test should cover reported values of -1, 0 and 2000, so that the choice between the report and the fallback is fixed too.

@@ -14,6 +14,9 @@
 
 final class UploadListener extends UploadFileDialog.UploadListener
 {
+    // Space in bytes that must remain on the TAS on top of the uploaded file.
+    private static final long UPLOAD_MARGIN_BYTES = 1000000L;
+
     final long fallbackKb;
     final TasConsole admin;
 
@@ -30,18 +33,8 @@
         if (file.isFile())
         {
             admin.gui.addToLog("Checking disk space...");
-            // Both values are shifted left by 10, which multiplies them by 1024 to compare with
-            // the file length in bytes; a reported value below 0 keeps the fallback.
-            long hd = fallbackKb << 10L;
-            long rhd = admin.manager.getFreeDiskSpace();
-            if(rhd > -1)
-            {
-                hd = rhd << 10L;
-            }
-            // The file plus a 1,000,000-byte margin must fit. With 2000 reported, hd is 2,048,000,
-            // so a 1,500,000-byte file needs 2,500,000 and is refused. A negative hd skips the
-            // check.
-            if ((hd >= 0) && ((file.length() + 1000000L) > hd))
+            long hd = freeBytes();
+            if (!hasRoomFor(file.length(), hd))
             {
                 admin.gui.addToLog("There is not enough disk space left on the TAS:\nHD=" + hd + " vs FILE=" + file.length());
                 Dialogs.showError(dialog, "There is not enough disk space left on the TAS to upload this file");
@@ -56,6 +49,22 @@
         {
             Dialogs.showError(dialog, "File was not found, cannot upload");
         }
+    }
+
+    // Free space on the TAS in bytes. The chosen figure is shifted left by 10, which multiplies
+    // it by 1024 to compare with a file length in bytes; a reported value below 0 selects the
+    // fallback.
+    private long freeBytes()
+    {
+        long reportedKb = admin.manager.getFreeDiskSpace();
+        return ((reportedKb > -1) ? reportedKb : fallbackKb) << 10L;
+    }
+
+    // The file plus the margin must fit. With 2000 reported, freeBytes is 2,048,000, so a
+    // 1,500,000-byte file needs 2,500,000 and is refused. A negative freeBytes skips the check.
+    static boolean hasRoomFor(long fileBytes, long freeBytes)
+    {
+        return (freeBytes < 0) || ((fileBytes + UPLOAD_MARGIN_BYTES) <= freeBytes);
     }
 
     @Override
@@ -84,18 +93,16 @@
     {
         DialogResult result = dialog.getTarget();
         // A null or empty fileFlags means no file was picked, and the dialog then stays open.
-        if ((result.fileFlags != null) && (result.fileFlags.length() != 0))
-        {
-            admin.upgradeFilePath = result.fileFlags;
-            dialog.setVisible(false);
-            admin.currentTask = new UpgradeThread(this);
-            admin.currentTask.start();
-        }
-        else
+        if ((result.fileFlags == null) || (result.fileFlags.length() == 0))
         {
             Dialogs.showError(admin.gui.asFrame(), "Upgrade file not selected");
             admin.gui.addToLog("Upgrade file not selected");
             admin.gui.setHourGlass(false);
+            return;
         }
+        admin.upgradeFilePath = result.fileFlags;
+        dialog.setVisible(false);
+        admin.currentTask = new UpgradeThread(this);
+        admin.currentTask.start();
     }
 }
